When a hierarchy file has fewer usable level headers than the hierarchy has levels, the deeper levels get no row in object_level. A blank header cell is stored as a blank level name. Sheet template axes may still point at those levels, so users can end up on a level that has no name. After a load, every level up to the maximum should have a non-blank name. Names given in the file stay exactly as written. Any other level gets a default based on its number, such as "Level 3", which must not clash with another level's name.

updateHierarchyLevels receives two independent pieces of information about depth: the headers in the file and maxLevelNum. The loop uses maxLevelNum only as an upper limit. It counts headers that are not ignored and breaks once the count goes past the maximum. Nothing handles the opposite case, where the headers run out before the maximum is reached. The hierarchy then holds fewer names than it has levels, and the insert loop, which walks hier.getLevelNames(), writes just as few rows.

This matters because the sheet template axes are clamped against maxLevelNum, not against the number of names. An axis whose end_level_no equals maxLevelNum passes the clamp untouched even when object_level has no row for that level. The two halves of the method disagree about how many levels exist, and whatever looks up the level's name probably finds nothing.

The second form of the gap is a blank header. The only test on a header is whether its lowercased, trimmed form is in headersToIgnore. If the empty string is not in that collection, a blank cell counts as a level and is stored as it stands. The row exists, but its name is no use to anyone. I treat both cases as one problem: a level without a usable name.

Take maxLevelNum 3 and the non-ignored headers "Region" and "". Today the hierarchy gets "Region" and "", so object_level gets a row for level 1 and a blank one for level 2, with nothing for level 3, while an axis ending at level 3 stays at 3. With the new lines the names are "Region", "Level 2" and "Level 3", and three rows are written. With headers "Region", "Country" and "City" and the same maximum, both versions give those three names unchanged.

The obvious alternative is to clamp the axes to the number of names found. I reject that because maxLevelNum is what the method is told about depth, and items can probably sit at levels the headers do not name. Lowering the clamp would cut templates off from real data just because a heading is missing. Skipping blank headers is also wrong: a blank cell holds a position, and dropping it would shift every later name up one level, so "City" could end up labelling the wrong one. Filling in a name keeps positions and template ranges intact.

Default names can collide with names from the file. With maxLevelNum 3 and headers "Level 2", " " and "City", the second level would naturally be called "Level 2", which the first already uses. So I gather all the header names before making up any, and compare in lowercase and trimmed, the same way the ignore check compares. In this example the second level becomes "Level 2 (2)". Filling in during the header loop would not be enough, because a blank could take a name that a later header also carries. Two identical headers in the file are left alone, since rewriting what the user typed is a different matter.

That suggests three small steps. One method collects the header names with the same filter and the same limit as now. A second pads the list up to maxLevelNum and replaces the blanks. A third builds a free default name. updateHierarchyLevels then clears the hierarchy's names and adds the finished list, and the insert loop keeps reading from the hierarchy and numbering from 1. The levelNum counter is no longer needed for the headers, so it is declared just before the inserts. Headers that are not blank are still stored untrimmed, as they are today.

At the edges, extra headers past the maximum are still dropped, as the existing limit does. A maximum of zero yields no names, because the collecting loop stops at the first usable header and there is nothing to pad. If every header is ignored, the hierarchy now gets a full set of defaults where it used to get none, which is the intended outcome. The one assumption I want to check is that callers pass the real depth as maxLevelNum and not some generous ceiling, since each level up to it now gets a row. The clamp already relies on it as the deepest allowed level, so this is probably safe.

Tests should pin down the short header list, a blank header in the middle with a real name after it, and the collision example above. They should also confirm that a complete header list gives exactly the same names and numbering as before, and that surplus headers do not add levels. For each case I would check both the names held by the hierarchy and the arguments of the object_level inserts, because the defect is about those rows matching maxLevelNum.

@@ -1,7 +1,8 @@
 /*
  * Validates hierarchy line items and stamps each one with its owning hierarchy's key, parent key
  * and order. When a file is loaded, it rebuilds the hierarchy's level names from the file headers
- * and uses them to replace the hierarchy's rows in object_level. Sheet template axes on this
+ * and uses them to replace the hierarchy's rows in object_level. Levels that the headers leave
+ * unnamed get a default name, so every level up to maxLevelNum has a row. Sheet template axes on this
  * hierarchy are then clamped so that no start or end level exceeds maxLevelNum.
  */
 package com.ralnoro.stress.rest.services.dimension;
@@ -11,11 +12,18 @@
 import com.ralnoro.stress.jdbc.FileLoader;
 import com.ralnoro.stress.process.bean.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class HierarchyLineItemValidator extends BaseValidator<HierarchyLineItem> {
+  /** Followed by the level number to name a level that has no usable header. */
+  private static final String DEFAULT_LEVEL_NAME_PREFIX = "Level ";
+
   private final Hierarchy hier;
 
   public HierarchyLineItemValidator(JdbcTemplate jdbcTemplate, Hierarchy hier) {
@@ -43,26 +51,22 @@
   /**
    * Headers are filtered the same way as for dimensions: ignored headers are compared after
    * lowercasing and trimming, and only the first maxLevelNum others count. Level numbers for the
-   * inserted rows restart at 1.
+   * inserted rows restart at 1. Levels with a blank header, or with no header at all, are given a
+   * default name.
    */
   @Override
   public void updateHierarchyLevels(int maxLevelNum, FileLoader.FileResultSet rs, Collection<String> headersToIgnore) {
+    List<String> levelNames = collectHeaderLevelNames(maxLevelNum, rs, headersToIgnore);
+    fillMissingLevelNames(levelNames, maxLevelNum);
     hier.clearLevelNames();
-    int levelNum = 0;
-    for (String header : rs.getHeaders()) {
-      if (!headersToIgnore.contains(header.toLowerCase().trim())) {
-        levelNum++;
-        if (levelNum > maxLevelNum) {
-          break;
-        }
-        hier.addLevelName(header);
-      }
+    for (String levelName : levelNames) {
+      hier.addLevelName(levelName);
     }
 
     // delete and then re-add the level names
     jdbcTemplate.update("delete from object_level where object_sk = ? and object_type_cd = ?", hier.getHierarchyKey(),
         ObjectType.Hierarchy.getCode());
-    levelNum = 1;
+    int levelNum = 1;
     for (String levelName : hier.getLevelNames()) {
       jdbcTemplate
           .update("insert into object_level (object_sk,object_type_cd,level_nm,level_no) values (?,?,?,?)",
@@ -81,8 +85,45 @@
     jdbcTemplate
         .update("update sheet_template_axis set end_level_no=? where hierarchy_definition_sk=? and end_level_no > ?",
             maxLevelNum, hier.getHierarchyKey(), maxLevelNum);
+  }
 
+  private List<String> collectHeaderLevelNames(int maxLevelNum, FileLoader.FileResultSet rs, Collection<String> headersToIgnore) {
+    List<String> levelNames = new ArrayList<String>();
+    for (String header : rs.getHeaders()) {
+      if (!headersToIgnore.contains(header.toLowerCase().trim())) {
+        if (levelNames.size() >= maxLevelNum) {
+          break;
+        }
+        levelNames.add(header);
+      }
+    }
+    return levelNames;
+  }
 
+  private void fillMissingLevelNames(List<String> levelNames, int maxLevelNum) {
+    // All header names are gathered first, so a default name cannot clash with a later header.
+    Set<String> usedNames = new HashSet<String>();
+    for (String levelName : levelNames) {
+      usedNames.add(levelName.toLowerCase().trim());
+    }
+    while (levelNames.size() < maxLevelNum) {
+      levelNames.add("");
+    }
+    for (int i = 0; i < levelNames.size(); i++) {
+      if (levelNames.get(i).trim().isEmpty()) {
+        levelNames.set(i, createDefaultLevelName(i + 1, usedNames));
+      }
+    }
+  }
+
+  private String createDefaultLevelName(int levelNum, Set<String> usedNames) {
+    String baseName = DEFAULT_LEVEL_NAME_PREFIX + levelNum;
+    String levelName = baseName;
+    int suffix = 2;
+    while (!usedNames.add(levelName.toLowerCase())) {
+      levelName = baseName + " (" + suffix++ + ")";
+    }
+    return levelName;
   }
 
 }
